The start-up and settings tests only follow the "yes" paths. Nothing checks that cancelling the quit prompt on back leaves the app running. Nothing checks that cancelling the clear-cache prompt leaves the cache alone, or that cancelling the OCR language choice keeps the stored mode and summary. The week-based clean-up of kept originals is only checked with files at ten and two days old, so a wrong cut-off anywhere in between would pass. The suite should also pin down the dismissed paths and the boundary, because a prompt that acts on cancel destroys user files or quits unasked.

The suite drives the launcher, reads started activities from the application shadow and inspects the newest dialog through `latestAlert`. Each test that involves a prompt ends with a tap on `BUTTON_POSITIVE`, or with a tap on a list row. The quit test in `backAtTheRootAsksAndQuits` asserts that the prompt alone does not finish the activity and that the positive button does. It never dismisses the prompt any other way. If cancelling the quit dialog also finished `main`, every current test would still pass.

The clear-cache check has the same gap. The comment above it says "Clearing asks first, and only the positive button starts it", but only the positive half of that sentence is tested. A dialog that deleted the expanded folders and kept originals as soon as it opened, or on cancel, would pass unnoticed. That is the path that loses user data, so it deserves a test of its own. The OCR language prompt is likewise only ever answered by a row.

The age-based clean-up test sets the auto-delete value to "7" and creates two kept originals, one ten days old and one two days old. It waits until the ten-day one is gone and then checks the two-day one. With a file at 10 days and one at 2 days, any cut-off from about 3 to 9 days passes. If the code compared against 9 days or counted hours wrongly by a factor, the test would not notice. To pin the threshold I add an eight-day original, which must go, and a six-day original, which must stay. Together they bracket the week, with a full day of margin on each side, so clock drift during the run cannot turn the check flaky.

The same test says that kept originals are the files in the thumbs folder that carry `AppUtils.getOriginalJpgSuffix()`. So a clean-up that swept the whole thumbs folder by age would remove thumbnails the document list still needs. I add a ten-day-old file without that suffix, named with a `.png` extension so it cannot accidentally end in the original-JPEG suffix, and expect it to survive. The waited condition becomes "old and eightDays are gone". The survivors are checked once that holds, since they are probably handled in the same pass.

Example under the present lines: an original at 8 days and a cut-off of 9 days. The test creates no such file, waits only for the 10-day file, and passes. Under the new lines the wait for `eightDays` never ends and the test fails. With the correct 7-day cut-off, the 10- and 8-day originals go, while the 6- and 2-day originals and the old thumbnail stay.

For the quit prompt I add a separate test. It sends back through the dispatcher, takes the prompt and calls `cancel()` on it. That is what a back press or an outside tap does, and `Dialog.cancel()` dismisses regardless of the cancelable flag, so I do not have to guess whether the dialog has a negative button or what it is labelled. After a settle the prompt must not be showing and `main` must not be finishing. A second back must bring the prompt up again, and its positive button must then finish the activity. That shows the cancel did not leave the back handling in a broken or silent state.

For the cache I add a test that first waits for the `files_moving_2021` flag. The week test already does this so that folder lookups name the folder in use after the move. Then it creates an expanded document folder and a kept original, opens the clear-cache preference and cancels the prompt. Both files must still be there. It then asks again, agrees, and waits until both are gone. That last step proves the files sat within the cache's reach, so the earlier survival is not vacuous. The expanded folder name differs from the one in the main settings test, and the folders are fresh per test anyway.

For the language, the settings test ends with the mode set to "last". I extend it: open the choice again, cancel it, and expect the mode still to read "last". The summary must still equal `R.string.ocr_language_use_last`, and the auto-import codes must still contain "deu", because cancelling must not wipe what the earlier pick added.

While there, the OCR mode check only proves that the summary follows the first value set. I set "never" afterwards and read it back with "always" as the default argument, so a missing write fails rather than matching the default. The summary must then differ from the "always" summary. "never" is the default the test itself already passes for that key, so it is probably a valid entry of the list. If it were not, the summary would be null and the test would fail loudly rather than pass wrongly.

Opening the settings is now needed in three tests. The week test builds the activity straight from `getNextStartedActivity()` without checking which class was started. The settings test checks the class name. A third copy would drift. I move the drawer tap, the class check, the build and the settle into an `openSettings` helper. A second static helper, `screenOf`, returns the `PreferenceFragmentCompat` found at `android.R.id.content`, keeping the existing `Fragment` variable in the lookup. The week test thereby gains the class-name assertion it lacked, which sharpens it without loosening anything. `openSettings` is an instance method because it uses `drawer`, `app` and `settle` from the base class.

I considered tapping a negative button for the cancel paths, as the positive paths tap `BUTTON_POSITIVE`. But nothing in the file says these dialogs have one, and `getButton` would return a hidden button if they did not. `cancel()` is the dismissal every dialog supports, and it is the one a user's back press produces.

Edge cases: after `cancel()` the same dialog stays the latest recorded one until something else shows. So each test checks `isShowing()` on its own reference before moving on, and `latestAlert` keeps refusing a closed dialog when the next prompt is fetched. The cache test creates its folder with `mkdirs()` and asserts the result, as the existing test does, so a leftover folder fails rather than hides a problem. The timestamps in the week test now share one `now` value, so the spacing between files is exact.

The header comment and the class Javadoc list what the file covers. Both gain the cancelled prompts, the kept settings and the bracketed week, and the sentence about the quit prompt now says it is checked both agreed to and cancelled. The statement that every test but the first calls `skipIntro` stays true, because both new tests call it first.

@@ -1,9 +1,11 @@
 /*
  * Drives the launch activity under Robolectric and checks what happens at start and on the
  * settings screen. It covers the intro pager on the first launch only, the about dialog, and the
- * quit prompt on back. It also covers the one-off demo document, conversion of old .twf pages with
- * the move to the app's folder, age-based removal of kept originals, and settings written through
- * to the default preferences. Started activities are read from the application shadow and built by
+ * quit prompt on back, both agreed to and cancelled. It also covers the one-off demo document,
+ * conversion of old .twf pages with the move to the app's folder, age-based removal of kept
+ * originals on both sides of the week, and settings written through to the default preferences.
+ * Prompts that are cancelled (quit, clear cache, OCR language) must leave the app running and the
+ * files and settings as they were. Started activities are read from the application shadow and built by
  * the test itself. Dialogs are found as the latest one ShadowDialog recorded, so each must be used
  * before the next opens. All tests but the first call skipIntro before startMain.
  */
@@ -38,9 +40,10 @@
 import com.evvonix.scanwritr.introanim.MainActivity;
 
 /**
- * The start's own jobs: the intro, about, back/quit, housekeeping at start (demo document, old
- * files, the move into the app's own folder, old source originals) and the settings screen (a setting changed and read back, clearing the cache, the OCR
- * language).
+ * The start's own jobs: the intro, about, back/quit and back/cancel, housekeeping at start (demo
+ * document, old files, the move into the app's own folder, old source originals past a week but
+ * not within it) and the settings screen (a setting changed and read back, clearing the cache and
+ * cancelling it, the OCR language and cancelling its choice).
  */
 public class StartJobsTest extends AppTestBase {
 
@@ -52,6 +55,26 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("an alert dialog shows", dialog instanceof AlertDialog && dialog.isShowing());
         return (AlertDialog) dialog;
+    }
+
+    /**
+     * Opens the settings through the drawer of the running main screen and builds the activity
+     * from the intent the drawer recorded, after checking that it names the settings.
+     */
+    private SettingsActivity openSettings() {
+        drawer(R.id.drawer_settings);
+        // The drawer only records the intent; the test builds the settings activity from it.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        settle();
+        return settings;
+    }
+
+    /** The preference screen the settings activity shows as its content. */
+    private static PreferenceFragmentCompat screenOf(SettingsActivity settings) {
+        Fragment fragment = settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return (PreferenceFragmentCompat) fragment;
     }
 
     @Test
@@ -137,6 +160,29 @@
     }
 
     @Test
+    public void backAtTheRootCancelledStaysAndAsksAgain() {
+        skipIntro();
+        startMain();
+        main.getOnBackPressedDispatcher().onBackPressed();
+        settle();
+        AlertDialog quit = latestAlert();
+        // Cancelling is what a back press or a tap outside does to the prompt; it must leave the
+        // app open.
+        quit.cancel();
+        settle();
+        assertFalse("the cancelled prompt is closed", quit.isShowing());
+        assertFalse("a cancelled prompt does not quit", main.isFinishing());
+        // A second back asks again rather than quitting straight away, and agreeing then quits.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        settle();
+        AlertDialog again = latestAlert();
+        assertFalse(main.isFinishing());
+        tap(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        settle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void demoDocumentIsAddedOnlyOnce() {
         skipIntro();
         startMain();
@@ -188,10 +234,8 @@
         // The move is waited for first, so the thumbs folder read below is the one in use after
         // it.
         waitUntil("the move", () -> AppUtils.getDefaultBoolPref("files_moving_2021", false));
-        drawer(R.id.drawer_settings);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        settle();
-        PreferenceFragmentCompat screen = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        SettingsActivity settings = openSettings();
+        PreferenceFragmentCompat screen = screenOf(settings);
         tapPreference(screen, "pref_def_auto_del_old_source_files");
         settle();
         // Row 1 stores "7", the value read back below.
@@ -200,36 +244,76 @@
         assertEquals("7", AppUtils.getDefaultStringPref("pref_def_auto_del_old_source_files", "0"));
         settings.finish();
 
-        // kept originals of scanned pages, one from ten days ago, one from two days ago
+        // kept originals of scanned pages from ten, eight, six and two days ago, and an old
+        // thumbnail
         long day = 24 * 3600 * 1000L;
         // Kept originals are the files in the thumbs folder that carry the original-JPEG suffix.
         File old = new File(AppUtils.getThumbsDir(false), "old" + AppUtils.getOriginalJpgSuffix());
+        File eightDays = new File(AppUtils.getThumbsDir(false), "eight" + AppUtils.getOriginalJpgSuffix());
+        File sixDays = new File(AppUtils.getThumbsDir(false), "six" + AppUtils.getOriginalJpgSuffix());
         File recent = new File(AppUtils.getThumbsDir(false), "recent" + AppUtils.getOriginalJpgSuffix());
+        // A file without the suffix is no kept original, whatever its age.
+        File thumb = new File(AppUtils.getThumbsDir(false), "thumb.png");
         old.getParentFile().mkdirs();
         assertTrue(old.createNewFile() && recent.createNewFile());
-        // Ten days is past the 7-day setting and two days is within it, so only old may be
-        // removed.
-        old.setLastModified(System.currentTimeMillis() - 10 * day);
-        recent.setLastModified(System.currentTimeMillis() - 2 * day);
+        assertTrue(eightDays.createNewFile() && sixDays.createNewFile() && thumb.createNewFile());
+        // Ten and eight days are past the 7-day setting, six and two days are within it, so only
+        // old and eightDays may be removed; the day on each side of the week keeps the check
+        // clear of the exact cut-off.
+        long now = System.currentTimeMillis();
+        old.setLastModified(now - 10 * day);
+        eightDays.setLastModified(now - 8 * day);
+        sixDays.setLastModified(now - 6 * day);
+        recent.setLastModified(now - 2 * day);
+        thumb.setLastModified(now - 10 * day);
         // Main is finished and started again, since the clean-up is checked on a new start.
         main.finish();
         startMain();
-        waitUntil("the old original removed", () -> !old.exists());
+        waitUntil("the originals past a week removed", () -> !old.exists() && !eightDays.exists());
         assertTrue(recent.exists());
+        assertTrue("an original within the week stays", sixDays.exists());
+        assertTrue("a thumbnail is no kept original", thumb.exists());
+    }
+
+    @Test
+    public void cacheClearCancelledKeepsTheFiles() throws Exception {
+        skipIntro();
+        startMain();
+        // The move is waited for first, so the folders read below are the ones in use after it.
+        waitUntil("the move", () -> AppUtils.getDefaultBoolPref("files_moving_2021", false));
+        SettingsActivity settings = openSettings();
+        PreferenceFragmentCompat screen = screenOf(settings);
+
+        File expanded = new File(AppUtils.getDocumentsFolder(false), ".swrd-dir.y.swrd.expanded");
+        assertTrue(expanded.mkdirs());
+        File page = new File(expanded, "page.swrp");
+        assertTrue(page.createNewFile());
+        File original = new File(AppUtils.getThumbsDir(false), "kept" + AppUtils.getOriginalJpgSuffix());
+        original.getParentFile().mkdirs();
+        assertTrue(original.createNewFile());
+
+        // Cancelling the question, as back or a tap outside does, must clear nothing.
+        tapPreference(screen, "pref_delete_cached_files");
+        AlertDialog ask = latestAlert();
+        ask.cancel();
+        settle();
+        assertFalse("the cancelled question is closed", ask.isShowing());
+        assertTrue("a cancelled clear keeps expanded documents", page.isFile());
+        assertTrue("a cancelled clear keeps kept originals", original.isFile());
+
+        // Asking again and agreeing clears them, so the files above were within the cache's reach.
+        tapPreference(screen, "pref_delete_cached_files");
+        tap(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
+        waitUntil("the cache cleared", () -> !expanded.exists() && !original.exists());
+        settings.finish();
     }
 
     @Test
     public void settingsChangeReadBackClearCacheAndOcrLanguage() throws Exception {
         skipIntro();
         startMain();
-        drawer(R.id.drawer_settings);
-        // The drawer only records the intent; the test builds the settings activity from it.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        settle();
-        Fragment fragment = settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        PreferenceFragmentCompat screen = (PreferenceFragmentCompat) fragment;
+        SettingsActivity settings = openSettings();
+        PreferenceFragmentCompat screen = screenOf(settings);
 
         // a setting changed on the screen is what the app reads back, and its summary follows
         ListPreference ocr = screen.findPreference("pref_ocr");
@@ -239,6 +323,13 @@
         settle();
         assertEquals("always", AppUtils.getDefaultStringPref("pref_ocr", "never"));
         assertEquals(settings.getString(R.string.preferences_ocr_always_summary), ocr.getSummary().toString());
+        // Changed again, the value and the summary follow; "always" as the default makes a missing
+        // write fail.
+        ocr.setValue("never");
+        settle();
+        assertEquals("never", AppUtils.getDefaultStringPref("pref_ocr", "always"));
+        assertFalse("the summary follows the new value",
+                settings.getString(R.string.preferences_ocr_always_summary).equals(ocr.getSummary().toString()));
 
         // clearing the cache removes the expanded document folders and kept originals
         File expanded = new File(AppUtils.getDocumentsFolder(false), ".swrd-dir.x.swrd.expanded");
@@ -283,5 +374,15 @@
         settle();
         assertEquals("last", AppUtils.getDefaultStringPref("pref_ocr_language", null));
         assertEquals(settings.getString(R.string.ocr_language_use_last), language.getSummary().toString());
+
+        // Cancelling the choice keeps the stored mode, the summary and the languages added before.
+        tapPreference(screen, "pref_ocr_language");
+        AlertDialog choice = latestAlert();
+        choice.cancel();
+        settle();
+        assertFalse("the cancelled choice is closed", choice.isShowing());
+        assertEquals("last", AppUtils.getDefaultStringPref("pref_ocr_language", null));
+        assertEquals(settings.getString(R.string.ocr_language_use_last), language.getSummary().toString());
+        assertTrue(AppUtils.getDefaultStringPref("pref_ocr_lang_autoimport_codes", "").contains("deu"));
     }
 }
